The continue check only covers resuming at level 2, which uses the same backdrop as level 1. A continue that brought back the right level number and layout but showed the wrong backdrop would pass unnoticed. The test should also resume a game past level 8, where the second backdrop begins, and confirm that continue shows that level's number and backdrop. The existing level-2 continue case should check its backdrop as well. Playing levels through in turn is needed in more than one test now, so it should be shared instead of copied.

Today the first test plays all 24 levels in a single loop. Before placing each level's arrows from ARROWS, it checks GameCanvas.currentLevel, the title state and the backdrop pixels, then ticks until the level number changes. continueKeepsTheLevelReached takes a shorter path. It starts a new game, clears level 1 with ARROWS[0], waits for level 2, chooses continue, and checks currentLevel and Board.cells against the level 2 layout. Nothing in that test looks at the backdrop.

That leaves a gap. The loop's comment says each backdrop serves eight levels, so (level - 1) / 8 + 1 is 1 for both level 1 and level 2. Resuming at level 2 therefore can't tell a continue that picks the backdrop by level from one that always falls back to the first backdrop, or to whatever a fresh start sets. To catch that, the game has to be resumed at a level whose backdrop differs from level 1's. The smallest such level is 9: (9 - 1) / 8 + 1 = 2, which gives Backdrop2.png.

Reaching level 9 means clearing levels 1 to 8 with their arrows. That is exactly the first test's loop with a smaller bound. Copying the loop into a second test would duplicate the title and backdrop checks, the `playing` copy for the lambda, and the time-up assertion. I would rather move the loop into a private static helper that takes the last level to clear and always starts from level 1. The first test then calls it with 24, and the new test calls it with 8. The body stays the same, including its comments, so the first test keeps every check it makes today.

I considered letting the helper take a starting level too. No test needs that, though, and the loop's first assertion, that currentLevel equals the loop counter, only holds when play begins at level 1 straight after a new game. Taking just the last level keeps that contract clear, and the helper's doc comment says it expects to begin at level 1.

For the new test, the sequence is to choose new game, clear levels 1 to 8, and choose continue. The test then asserts that currentLevel is 9 and that GameBoard.backdropImage matches /Backdrop2.png pixel for pixel. I am not comparing Board.cells here. The level-2 case can compare against Board.level2 because that field is already used, but I don't want to rely on a per-level field this file has never touched. The backdrop and the level number are the point of this case anyway. I am also leaving out a title-state assertion after continue. Whether continue shows the title again is behaviour these tests have never pinned, so adding it would be a new claim, not a sharper version of an existing one.

The existing level-2 continue case gets one more line, a check that the backdrop is /Backdrop1.png after continue. This is consistent with the in-game check the loop already makes for level 2.

On shared state: both tests use class-wide statics after a single unlock, and every test begins with choose(0). So the new test starts from level 1 no matter which test ran before it, just as the other two do. Phone.choose is already called mid-level in the continue test, which suggests it brings up the title menu itself. The new test relies on it the same way after level 8 is cleared. The helper stops as soon as the number changes to 9, so nothing else runs on level 9 before continue is chosen.

As an example, take the level-9 case. Today nothing exercises it. With the new test, a continue that loads level 9's board but sets the backdrop to Backdrop1 gives matching level numbers but a pixel mismatch against Backdrop2.png, and the test fails. When continue is correct, both assertions hold. The header comment at the top of the file describes continue as resuming at the level reached. I will extend it to say that the backdrop is checked too, including past the first eight levels, so it stays accurate.

@@ -2,7 +2,8 @@
  * Plays a new game through all 24 levels by writing each level's clearing arrows straight into
  * Board.cells and running frames until the level number changes. It then checks that the game
  * finishes and that a new game restarts at level 1, and that continue resumes at the level
- * reached. Both tests begin from the title menu of a program unlocked once for the class.
+ * reached with that level's backdrop, including past the first eight levels. Every test
+ * begins from the title menu of a program unlocked once for the class.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,21 +59,7 @@
     @Test
     public void everyLevelIsClearedByItsArrowsInTurnThenANewGameStartsAtLevelOne() throws Exception {
         Phone.choose(0);
-        for (int level = 1; level <= 24; level++) {
-            // A copy is needed because the lambda below may only capture an effectively final
-            // local, and level changes on each pass.
-            final int playing = level;
-            assertEquals(level, GameCanvas.currentLevel);
-            assertTrue("title of level " + level, GameBoard.showingTitle && GameCanvas.messageTimer > 0);
-            // Each backdrop serves eight levels: level 9 gives (9 - 1) / 8 + 1 = 2, so
-            // Backdrop2.png.
-            assertSamePixels("/Backdrop" + ((level - 1) / 8 + 1) + ".png", GameBoard.backdropImage);
-            Phone.placeArrows(ARROWS[level - 1]);
-            // Stops as soon as the number changes, so the next pass checks the new level's title
-            // before any further frame runs.
-            Phone.tickUntil("level " + level + " to be cleared", () -> GameCanvas.currentLevel != playing);
-            assertFalse("time ran out on level " + level, GameBoard.timeUp);
-        }
+        clearLevels(24);
         assertTrue(GameBoard.gameFinished);
         assertTrue(GameCanvas.levelEnded);
         Phone.choose(0);
@@ -90,6 +77,39 @@
         Phone.choose(1);
         assertEquals(2, GameCanvas.currentLevel);
         assertArrayEquals(Phone.layout(Board.level2), Board.cells);
+        assertSamePixels("/Backdrop1.png", GameBoard.backdropImage);
+    }
+
+    /** Level 9 is the first level on the second backdrop, so continue must not fall back to the first. */
+    @Test
+    public void continuePastTheFirstBackdropKeepsTheSecond() throws Exception {
+        Phone.choose(0);
+        clearLevels(8);
+        Phone.choose(1);
+        assertEquals(9, GameCanvas.currentLevel);
+        assertSamePixels("/Backdrop2.png", GameBoard.backdropImage);
+    }
+
+    /**
+     * Clears levels 1 to lastLevel in turn, starting at level 1 of a new game, checking each
+     * level's title and backdrop before placing its arrows.
+     */
+    private static void clearLevels(int lastLevel) throws Exception {
+        for (int level = 1; level <= lastLevel; level++) {
+            // A copy is needed because the lambda below may only capture an effectively final
+            // local, and level changes on each pass.
+            final int playing = level;
+            assertEquals(level, GameCanvas.currentLevel);
+            assertTrue("title of level " + level, GameBoard.showingTitle && GameCanvas.messageTimer > 0);
+            // Each backdrop serves eight levels: level 9 gives (9 - 1) / 8 + 1 = 2, so
+            // Backdrop2.png.
+            assertSamePixels("/Backdrop" + ((level - 1) / 8 + 1) + ".png", GameBoard.backdropImage);
+            Phone.placeArrows(ARROWS[level - 1]);
+            // Stops as soon as the number changes, so the next pass checks the new level's title
+            // before any further frame runs.
+            Phone.tickUntil("level " + level + " to be cleared", () -> GameCanvas.currentLevel != playing);
+            assertFalse("time ran out on level " + level, GameBoard.timeUp);
+        }
     }
 
     /**
